The circular mosaic keeps tiles that lie completely outside the circle. A tile is accepted when its center falls within the radius plus half the tile diagonal. That margin is only right for a tile that points a corner at the circle, and it is too generous in every other direction. The surplus tiles cost stage moves and acquisition time and show nothing of the requested area. Only tiles that overlap or touch the circle should be generated. The circle must stay fully covered, and the remaining tiles must keep their order and their column and row indexes.

The decision is a single comparison inside the grid scan. The present code takes the distance from curX, curY to the circle's center and keeps the tile when that distance is at most (diameter + diag) / 2, where diag is the diagonal of one step by one step. The comment beside it says the purpose is to keep tiles that only partly overlap the circle. The comparison does keep all of those, but it also keeps tiles that do not overlap at all.

The cause is that half the diagonal is the reach of a tile only towards its corners. Towards a side, the tile reaches just half a step. The present test in effect replaces each rectangle with the circle drawn around it, so a tile whose circumscribed circle grazes the area passes even when the rectangle itself stays clear. The error is one-sided: any rectangle that really meets the circle has its center within radius plus half a diagonal, so nothing needed is lost today, and the surplus is the whole problem. The more elongated the tile, the larger the gap between half a diagonal and half the short side.

A concrete case: take both steps as 100 and the diameter as 310. The diagonal is about 141.4, so the present limit is about 225.7. A tile centered 200 away in X and 100 away in Y is about 223.6 from the center and is kept. Its nearest corner, however, lies 150 and 50 away, which is about 158.1 and beyond the radius of 155. If the scan places rows and columns at 0, 100 and 200 on either side of the center, eight such tiles pass, and 21 are kept where 13 are enough.

The right question is how far the nearest point of the tile is from the circle's center. On each axis that is the absolute center distance minus half a step, or zero when the tile spans the center on that axis. I compare the sum of the two squares with the squared radius. For the case above that is 25000 against 24025, so the tile goes, while one centered at 200 and 0 gives 22500 and stays. With the steps of 921.6 and 691.2 and the diameter of 2000 from the present comment, a tile centered at 1382.4 and 345.6 is about 1425 away and passes the old limit of about 1576. Its nearest point is 921.6 away, so it passes the new test too.

I considered simply shrinking the margin, for instance to half the shorter step, but any fixed margin is wrong in some direction: a smaller one would drop tiles whose corner does reach in, and that would leave holes. I also considered using the full camera image instead of the step. The step rectangles already lie side by side without gaps, so keeping every one that meets the circle covers all of it. With a positive overlap the image is larger than the step, and a dropped tile may still graze the circle with its margin, but a kept neighbor covers that part already.

The comparison includes equality, so a tile that only touches the edge is kept. When the radius falls exactly on a tile border, floating-point rounding can decide such a tile either way, which costs no area worth mentioning. A diameter of zero with four tiles meeting at the center gives a nearest distance of zero for each in exact arithmetic, so they pass as they should. The test works on the grid before mosaicCalibration.convert is applied. That conversion is probably a rotation about the center, which would leave a circle unchanged, but this should be checked against the calibration class.

The scan itself stays as it is, so the remaining tiles come in the same sequence, in snake mode as well, and only the condition that guards each tile differs. Code that asks for the number of positions will see fewer of them for some diameters, and that is the intended result. The local diag has no further purpose once the condition is replaced, and the description at the top of the class has to speak of overlap instead of closeness of centers.

A test should pin the 310 case with square steps of 100 and check that the tiles at 200 and 100 are absent while those at 200 and 0 and at 100 and 100 are present. A second one should sample points inside the circle and assert that each lies within half a step of some kept center on both axes, since losing coverage would be worse than the surplus. It is worth running that one with unequal steps and in both scan modes.

@@ -2,8 +2,8 @@
  * Generates the stage positions for a mosaic that covers a circle, given by a center position and
  * a diameter, and records a column and row index for each tile. initImpl resolves the X and Y axis
  * devices and derives the tile steps from the camera size, the overlap and the pixel size. It then
- * scans a grid that bounds the circle, row by row, and keeps each tile whose center is close
- * enough to the circle's center. Each kept point goes through the mosaic calibration and gets a
+ * scans a grid that bounds the circle, row by row, and keeps each tile that overlaps or touches
+ * the circle. Each kept point goes through the mosaic calibration and gets a
  * focus value from the focus map interpolator. getTile runs init when the element is not yet
  * initialized, and the JSON constructor and toJson carry center, diameter and tile indexes.
  */
@@ -233,8 +233,7 @@
 			int curXIndex = 0;
 			int curYIndex = 0;
 
-			// Diagonal length
-			double diag = Math.sqrt(xOffset * xOffset + yOffset * yOffset);
+			double radius = diameter / 2;
 
 			int factor = 1;
 			double curY, curX;
@@ -247,15 +246,9 @@
 				curXIndex = isSnakeMode() && factor != 1 ? xTileNb - 1 : 0;
 				curX = isSnakeMode() && factor != 1 ? xMax : xMin;
 				while (curX >= xMin && curX <= xMax) {
-					double curYDist = curY - yCenter;
-					double curXDist = curX - xCenter;
-					double curDistSquare = curXDist * curXDist + curYDist * curYDist;
-
-					// Uses the radius plus half the tile diagonal, so tiles that only partly
-					// overlap the circle are still kept. For example, steps of 921.6 and 691.2
-					// give a diagonal of about 1152, so with a diameter of 2000 the limit is about
-					// 1576.
-					if (Math.sqrt(curDistSquare) <= (diameter + diag) / 2) {
+					// Tiles that only partly overlap the circle are kept, tiles that lie completely
+					// outside of it are not.
+					if (tileReachesCircle(curX - xCenter, curY - yCenter, xOffset, yOffset, radius)) {
 
 						PointDouble point = mosaicCalibration.convert(xCenter, yCenter, curX, curY);
 						PositionObj position = new PositionObj(getGroupName(), getTag(), null, axis, isActive());
@@ -306,6 +299,28 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether a tile overlaps or touches the circle. The tile is taken as a rectangle of one
+	 * step by one step around its center. These rectangles lie side by side without gaps, so the
+	 * tiles that pass cover the whole circle.
+	 * 
+	 * @param xDist the X distance from the circle's center to the tile's center
+	 * @param yDist the Y distance from the circle's center to the tile's center
+	 * @param xOffset the X step between two tiles
+	 * @param yOffset the Y step between two tiles
+	 * @param radius the radius of the circle
+	 * @return true if at least one point of the tile is in the circle or on its edge
+	 */
+	private static boolean tileReachesCircle(double xDist, double yDist, double xOffset, double yOffset,
+			double radius) {
+		// Distance to the tile's nearest point on each axis, zero when the tile spans the
+		// circle's center on that axis.
+		double xNearest = Math.max(Math.abs(xDist) - xOffset / 2, 0);
+		double yNearest = Math.max(Math.abs(yDist) - yOffset / 2, 0);
+
+		return xNearest * xNearest + yNearest * yNearest <= radius * radius;
+	}
+
 	@Override
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = super.toJson();
